The two expenditure columns each spell out their own precision and scale, and the two narrative columns each spell out their own TEXT definition. These pairs are meant to stay identical, but nothing enforces it, so a later edit to one amount or text column could quietly drift from its twin. Each shared column shape should be stated once, with no change to the mapped schema.

The entity maps two pairs of columns that belong together. contribution and problems are both free-text narrative fields. Each carries its own columnDefinition = "TEXT" literal. expenditureSoFarWp and expenditureWp are both money amounts. Each repeats precision = 15 and scale = 2. The Javadoc on getExpenditureSoFarWp even promises that both amounts use the same precision and scale. That promise rests on two hand-copied pairs of numbers kept in step. If someone widens one amount column to precision 18 and forgets the other, the schema generator builds two amount columns of different size, and the comment becomes false without anyone noticing.

I want the shape of each column family declared once, as private static final constants on the class: one String for the narrative column definition, and two ints for the amount precision and scale. Annotation attributes accept compile-time constants. A static final String or int initialised with a literal qualifies, so @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE) compiles exactly like the literals do. Another option is a custom meta-annotation or an embeddable amount type. That reaches further than this problem needs. An embeddable would also change how the properties are mapped. The constants keep every getter, setter and column name as it is.

Nothing a caller sees changes. The constants are private. The getter and setter names stay. Code that builds rows, such as the report service setting both amounts to BigDecimal.ZERO and both texts to "", or the mapper copying values from a DTO, compiles and behaves as before. Under the current lines, an expenditure of 1000 goes into a precision 15, scale 2 column and reads back as 1000.00. Under the new lines the resolved annotation values are still 15 and 2, so the same input gives 1000.00 again. A null amount still means nothing was recorded. For contribution, a long narrative goes into a column defined as TEXT both before and after, because the constant's value is exactly "TEXT". The names contribution, problems, expenditure_so_far_wp and expenditure_wp stay literal. They differ per column, and renaming them would affect stored data.

Two comments need care. The Javadoc on getContribution speaks of "the TEXT column definition". It should now point to the shared narrative definition so readers know problems uses the same one. The expenditure Javadoc states the numbers 15 and 2. I keep those numbers for readers, but tie them to the shared constants so the comment describes where the values live. The rest of the file's comments, including the lazy-loading notes, stay accurate.

A test should pin down the mapping metadata. Reading the @Column annotation on getExpenditureSoFarWp and getExpenditureWp should give precision 15 and scale 2 for both. Reading it on getContribution and getProblems should give columnDefinition "TEXT" for both. A round trip that persists 1000 and reads back 1000.00 would confirm the generated schema is unchanged.

@@ -29,6 +29,15 @@
 
     private static final long serialVersionUID = 6233609659358L;
 
+    /** Column definition shared by the free-text narrative columns contribution and problems. */
+    private static final String NARRATIVE_COLUMN_DEFINITION = "TEXT";
+
+    /** Precision shared by the expenditure amount columns. */
+    private static final int AMOUNT_PRECISION = 15;
+
+    /** Scale shared by the expenditure amount columns. */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer id;
     private String contribution;
     private BigDecimal expenditureSoFarWp;
@@ -52,10 +61,10 @@
     }
 
     /**
-     * The TEXT column definition takes effect when the schema is generated, so long narrative
-     * input fits here and in problems.
+     * The shared TEXT narrative column definition takes effect when the schema is generated, so
+     * long narrative input fits here and in problems.
      */
-    @Column(name = "contribution", columnDefinition = "TEXT")
+    @Column(name = "contribution", columnDefinition = NARRATIVE_COLUMN_DEFINITION)
     public String getContribution() {
         return this.contribution;
     }
@@ -66,10 +75,10 @@
 
     /**
      * expenditureSoFarWp and expenditureWp are independent columns, and this class computes
-     * neither from the other. Both use precision 15 and scale 2, so 1000 is stored as 1000.00 and
-     * null means no amount was recorded.
+     * neither from the other. Both use the shared amount precision 15 and scale 2, so 1000 is
+     * stored as 1000.00 and null means no amount was recorded.
      */
-    @Column(name = "expenditure_so_far_wp", precision = 15, scale = 2)
+    @Column(name = "expenditure_so_far_wp", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getExpenditureSoFarWp() {
         return this.expenditureSoFarWp;
     }
@@ -78,7 +87,7 @@
         this.expenditureSoFarWp = expenditureSoFarWp;
     }
 
-    @Column(name = "expenditure_wp", precision = 15, scale = 2)
+    @Column(name = "expenditure_wp", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getExpenditureWp() {
         return this.expenditureWp;
     }
@@ -97,7 +106,7 @@
         this.partnerprogressreport = partnerprogressreport;
     }
 
-    @Column(name = "problems", columnDefinition = "TEXT")
+    @Column(name = "problems", columnDefinition = NARRATIVE_COLUMN_DEFINITION)
     public String getProblems() {
         return this.problems;
     }
